The monitoring tests can reach a list row only by its position and a dialog only by typing into it or tapping it. A test that wants "the row for ship 旧船7" has to assume where the list puts it. It cannot read what a row or a dialog field shows, and it cannot tap a button inside a row. The shared steps should find a loaded row by the text it shows and tap a view within a row. They should also read a field of the last dialog back. When no row matches, the failure should say what the rows actually show.

Today the list side of these steps is `list`, `count` and `row`. `list` digs the RecyclerView out of the screen's MultiRecycleView. `count` asks ShipTradeSteps how many rows the adapter has loaded. `row` scrolls a position into sight, lays the window out at 720 by 600 and returns that holder's itemView. Everything is keyed by adapter position. The dialog side is `type` and `tap`, which both work on `ShadowDialog.getLatestDialog()`. One sets the text of a TextView by id and the other calls `performClick` on a view by id. Neither can find out what is on screen.

That forces the tests to know ordering they should not care about. The ship bind test seeds ten ships named "旧船1" to "旧船10" with ids 601 to 610. Reaching one of them means hard-coding that it sits at, say, position 6, which is a guess about sort order and paging rather than a statement about the screen. A test that wants to press the edit or delete control on one row has nothing to call either. It has to take `row(...)`, find the child itself and click it, and every test does that slightly differently. Checking that a dialog was prefilled, for example with the camera's serial number, cannot be done at all without repeating the cast from `type`.

I want three capabilities on top of what exists. The first collects the texts a row shows. The second finds the first loaded row whose texts contain a given string, plus a `row` overload that returns that row's view. The third taps a view id inside a row at a position. A small reader for the latest dialog also returns the text of a view id. The row steps go through `row`, and the search also through `count`, so the scroll-then-layout behaviour that already works for the existing tests is reused rather than duplicated.

Collecting texts is a recursive walk. A TextView contributes `getText().toString()`, and a ViewGroup is descended child by child in index order. That is layout order, which is good enough for a readable failure message. I skip any view whose visibility is not VISIBLE, together with its subtree. A GONE or INVISIBLE label is not something the row shows, and letting hidden placeholders match would make a search succeed on text the user never sees. Buttons are TextViews on Android, so their captions are collected as well. That is probably what a test reading a row expects.

The match is exact equality through `List.contains`, not a substring test. With the ten seeded ships, searching "旧船1" must not stop at the row for "旧船10". Under exact matching it returns the row whose label is exactly "旧船1", provided the ship row probably shows the name as its own TextView. A substring search would hit both rows and depend on which comes first, which is the same ordering assumption I am trying to remove.

The search is bounded by `count(activity)`, so it only considers rows the adapter has already loaded, the same notion of "loaded" that the existing `count` step uses. It does not trigger paging. A test that needs a later page still scrolls the list first, as the bind test already does with `scrollBy(0, 100000)`, and then searches. For each candidate it calls `row(activity, position)`. That scrolls and re-lays-out, so rows beyond the 600-pixel window get a bound holder before they are read. A ten-row list means at most ten layouts, which is fine for a test.

When nothing matches I throw an AssertionError rather than returning -1. A -1 would flow into `row(activity, -1)` and surface as a NullPointerException from `findViewHolderForAdapterPosition`, which says nothing useful. The message names the searched text and the number of rows searched, then one line per position with the texts that row shows. Searching "旧船11" among the ten seeded ships would report `no row shows "旧船11" among 10 rows:` followed by positions 0 to 9 and their labels. That is enough to see a wrong name or a missing page at a glance.

For tapping inside a row I add a separate name, `tapInRow`, instead of overloading `tap`. `tap(int)` already means "in the last dialog", and an overload with an Activity in front would read ambiguously at call sites. It scrolls the row into sight through `row` and clicks the child with that id. Combined with the text search, a test can then write "tap delete in the row showing 远航一号" without any positional knowledge. The dialog reader mirrors `type`. It takes the latest dialog, casts the view to TextView and returns its text as a String, so a test can assert what a dialog shows before or after typing.

Nothing existing changes. `bindShip`, `addCamera`, `file`, `layout`, `list`, `count`, `row(Activity, int)`, `type` and `tap` keep their signatures and behaviour. The callers that seed ships and cameras, create files on the device, wait for the camera list's adapter and scroll the ship list keep compiling and getting the same results. The new `row(Activity, String)` overload does not disturb resolution of `row(activity, 3)`, because an int literal picks the int overload. The imports grow by ViewGroup, ArrayList and List, all from the platform and the standard library already in use. The class comment mentions the lists but not finding rows or the dialogs, so I extend it to cover both.

Tests that should pin this down go in the ship bind flow. With the ten seeded ships, finding "旧船10" should give the row whose label equals it and not the one for "旧船1". A missing name should fail with the listing of the rows actually shown. Tapping a control inside the found row should reach that row's handler. In the camera flow, reading the serial field of the add-camera dialog after typing "SN001" should return "SN001".

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import util.AesUtil;
 
-/** Steps the ship monitoring tests share: what earlier jobs left in the stand-in and on the device, and the lists. */
+/**
+ * Steps the ship monitoring tests share: what earlier jobs left in the stand-in and on the device, the lists and
+ * their rows found by what they show, and the dialog shown last.
+ */
 public final class MonitorSteps {
     private MonitorSteps() {
     }
@@ -81,6 +87,47 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts view shows: its visible TextViews, read in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the first loaded row showing exactly text; fails naming what each row shows. */
+    public static int position(Activity activity, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            List<String> texts = texts(row(activity, position));
+            if (texts.contains(text)) {
+                return position;
+            }
+            seen.append("\n  ").append(position).append(": ").append(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows:" + seen);
+    }
+
+    /** The view of the first loaded row showing text, scrolled into sight. */
+    public static View row(Activity activity, String text) {
+        return row(activity, position(activity, text));
+    }
+
     /** Types into the dialog shown last. */
     public static Dialog type(int id, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +135,18 @@
         return dialog;
     }
 
+    /** The text view id of the dialog shown last holds now. */
+    public static String read(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /** Taps view id of the dialog shown last. */
     public static void tap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
+
+    /** Taps view id inside the row at position, scrolled into sight first. */
+    public static void tapInRow(Activity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
 }
